The receiving side of the comm service knows its three calls only as the bare numbers 1, 2 and 3 inside its dispatch switch, and it repeats the interface descriptor text six times. Nothing can turn a transaction code back into the name of the call it carries, so diagnostics and binder tracing can only show raw numbers. The stub should expose the descriptor and its transaction codes under names, and offer a lookup from a code to its method name, plus the highest code it handles. What travels over the wire must stay exactly as it is.

Today onTransact switches on `code` with the literals 1, 2 and 3 for register callback, unregister callback and request. Each case calls `data.enforceInterface` with the full descriptor string. The constructor, `asInterface` and the INTERFACE_TRANSACTION reply spell out the same string again. Only the small comments above the cases say which number means what. Nothing outside the switch can ask the stub what a code stands for.

This matters in two ways. First, anything that wants to report on a transaction, whether a trace, a debugging aid or a test that checks dispatch, has to hard-code the same mapping a second time. Second, the descriptor is copied six times, so a typo in any one copy would break the local shortcut in `asInterface`, the interface check of one call, or the INTERFACE_TRANSACTION reply, and nothing would point at the cause. I want one public descriptor constant and one named constant per transaction code. On top of those I want a small lookup from code to method name and a way to read the highest code handled.

I keep the constants at exactly the present values: 1 for register, 2 for unregister, 3 for request. I also keep the descriptor text unchanged. The proxy on the other end probably writes the same literals and the same descriptor, and saved or remote peers rest on these numbers, so the protocol must not move at all. I write the numbers as literals rather than deriving them from FIRST_CALL_TRANSACTION. That makes it obvious to a reader that they equal what the switch used before. They are `static final int` initialised with literals, so they remain compile-time constants and can serve as `case` labels without trouble.

The lookup is a static `getDefaultTransactionName(int)` that returns "registerCallBack", "unregisterCallBack" or "request". For any other code it returns null. It is static so code that holds only a proxy or a raw IBinder can still name a code without an instance. An instance method `getTransactionName(int)` simply delegates to it. The platform's binder tracing probably looks for an instance method with that exact signature on a Binder subclass, so offering it lets those traces show names for free. I deliberately leave off an @Override annotation, because the public SDK surface of Binder does not declare that method. `getMaxTransactionId()` returns the request code, the highest one the switch handles. A tool can then loop from 1 to that bound and ask for each name.

I considered an enum for the codes instead. But the switch needs int labels, the proxy works with plain ints, and an enum would force conversions at both ends for no gain. A map from code to name would also work. However, a switch mirrors the dispatch switch one-to-one and allocates nothing, which suits a stub that stays alive for the whole service.

For examples: `getDefaultTransactionName(3)` gives "request" and `getDefaultTransactionName(2)` gives "unregisterCallBack". INTERFACE_TRANSACTION is not one of this interface's own calls, so it gives null, and so does 0 or 4. Under the present lines there is no such answer at all, and a caller would have to hard-code it. For actual transactions nothing changes. Code 3 still enforces the same descriptor, reads the null flag and the ActionData, calls `request` and writes the no-exception header followed by the string. Code 1 still turns the strong binder into a callback interface and registers it.

Edge cases are few. A code the switch does not know still falls through to `super.onTransact`, and the name lookup returns null for it. Keeping both switches in step is the one maintenance duty this creates, and I note it in the comment next to the constants. The new public methods must not clash with anything in the implementation subclass. That subclass probably only implements the three interface methods, but it still has to be checked. Every use of the stub goes through `asInterface`, the constructor of the implementation subclass, or the class as a base type, and all of these keep their signatures and behaviour.

A test should pin down that the three constants still equal 1, 2 and 3 and that DESCRIPTOR equals the old string. It should check that each code maps to its method name and that an unknown code maps to null. It should check that `getMaxTransactionId()` is 3. Finally, it should check that a proxy obtained through `asInterface` on a remote binder still completes a request exactly as it does today.

@@ -16,15 +16,24 @@
 import kr.co.solvatia.dev.a_library.data.ActionData;
 
 public abstract class CommServiceStub extends Binder implements ICommService {
+    // Descriptor written for INTERFACE_TRANSACTION and enforced on every call.
+    public static final String DESCRIPTOR = "kr.co.solvatia.dev.a_library.ICommService";
+
+    // Transaction codes handled by onTransact; the proxy sends the same numbers. Keep
+    // getDefaultTransactionName in step with these.
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    public static final int TRANSACTION_REQUEST = 3;
+
     public CommServiceStub() {
-        this.attachInterface(this, "kr.co.solvatia.dev.a_library.ICommService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ICommService asInterface(IBinder obj) {
         if (obj == null)
             return null;
 
-        IInterface iin = obj.queryLocalInterface("kr.co.solvatia.dev.a_library.ICommService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof ICommService)
             return (ICommService) iin;
 
@@ -35,17 +44,41 @@
         return this;
     }
 
+    // Maps a transaction code of this interface to the name of the method it carries, or null
+    // for a code this stub does not define, so traces and diagnostics can show calls by name.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallBack";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallBack";
+            case TRANSACTION_REQUEST:
+                return "request";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest transaction code this stub handles, for tools that walk the codes from 1 upward.
+    public int getMaxTransactionId() {
+        return TRANSACTION_REQUEST;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean ret = true;
 
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("kr.co.solvatia.dev.a_library.ICommService");
+                reply.writeString(DESCRIPTOR);
                 break;
             // register callback
-            case 1:
-                data.enforceInterface("kr.co.solvatia.dev.a_library.ICommService");
+            case TRANSACTION_REGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
                 // The callback's binder is turned back into an interface: the caller's own
                 // CallBackStub in the same process, or otherwise a CallBackProxy that reaches it
                 // by one-way transactions.
@@ -54,14 +87,14 @@
                 reply.writeNoException();
                 break;
             // unregister callback
-            case 2:
-                data.enforceInterface("kr.co.solvatia.dev.a_library.ICommService");
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
                 unregisterCallBack(CallBackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             // request
-            case 3:
-                data.enforceInterface("kr.co.solvatia.dev.a_library.ICommService");
+            case TRANSACTION_REQUEST:
+                data.enforceInterface(DESCRIPTOR);
                 ActionData control = null;
                 // A 0 flag means the caller sent a null ActionData.
                 if ((0 != data.readInt())) control = ActionData.CREATOR.createFromParcel(data);
